The test for rejected signatures can give the wrong answer in both directions. Its relay sets the first digit of the returned bill number to 9. When that digit already is 9, the reply goes through unchanged and the test fails even though the client works. When the relay fails to forward, or the reply holds no bill number, `createNewBillNo` returns null for another reason and the test passes without checking any signature. The test should pass only when a reply was really altered and then refused. The temporary key file should also be removed when the first check fails.

`badSignatureGivesNoBillNo` has two halves. The first writes a temporary key file, points a fresh `EasypayClient` at it and expects `createNewBillNo` to return null. The second starts an `HttpServer` relay on a free port. The relay forwards the request body to `easypay.url` and runs `replaceFirst("&lt;billNo&gt;\\d", "&lt;billNo&gt;9")` over the reply. A client whose `wsUrl` points at the relay must then get null too. The only check in the second half is that `assertNull`.

The replacement does not change the bill number. It overwrites the first digit with a fixed 9. If the server's reply carries `&lt;billNo&gt;2015…`, the relay sends `9015…`, the signature no longer matches, and the client returns null as intended. If the reply carries `&lt;billNo&gt;9123…`, the relay writes 9 over 9 and the bytes go out exactly as the server signed them. Verification succeeds, `createNewBillNo` returns a number, and `assertNull` fails. Whether that ever happens depends on how the stand-in server numbers its bills. The test should not depend on that.

The opposite failure is worse. `createNewBillNo` returns null whenever it cannot produce a bill number, and a bad signature is only one cause. Two things can go wrong in the relay. First, the forward can throw inside the handler, for example when the connection to `easypay.url` fails. The exchange then never gets a proper answer. Second, the reply can arrive without an escaped `billNo` tag at all, for example as an error reply. Then `replaceFirst` finds nothing and passes the reply through untouched. Either way the client probably ends up returning null, and the test goes green without any reply having been altered. Nothing records whether the relay did its job.

So I want two things. The altered digit must always differ from the original. The test must prove that the relay really altered a reply before it accepts the null. For the digit, I compile `&lt;billNo&gt;(\\d)` once as a `Pattern` and use a `Matcher` in the handler. On a match, I replace the captured digit with the next digit modulo 10, splicing the string at `m.start(1)` and `m.end(1)`. Then 2 becomes 3, and 9 wraps to 0, so the reply never matches what the server signed. Using `replaceFirst` with a computed replacement would be awkward. The new digit depends on the matched one, so I need the match anyway, and splicing at the group bounds keeps the escaped tag exactly as it was.

For the proof, the handler sets an `AtomicBoolean` named `tampered` right after it splices the reply. After `assertNull`, the test asserts `tampered.get()` with a message that names the missing change. The flag is set on the server's thread before the response is written. The client reads the reply only after that, and the atomic makes the write visible to the test thread.

I considered counting the relayed requests and asserting exactly one. That would tie the test to how many calls `createNewBillNo` makes per bill number, which this test has no business fixing. A single flag says what matters: at least one reply reached the client with a billNo that differs from what the server signed.

If the forward throws now, the flag stays false. The test then fails on the new assertion, or errors if the client rethrows, and it no longer passes quietly. If the reply lacks the tag, the flag also stays false and the test fails with the message. That exposes a server or pattern problem instead of hiding it. The existing `assertNull` stays where it is, so no check gets looser. The relay still answers with status 200 and the same length handling, and the escaped-tag comment is kept and extended to say why the digit is advanced rather than overwritten.

The first half has a smaller flaw of the same kind. `otherKey.delete()` runs only after `assertNull`. When that assertion fails, the temp file stays in the temp folder. I wrap the client setup and the check in try/finally and delete the key in the finally block. `createBIllNober` already restores its class loader this way. The temp file is still created before the try, so the finally never sees an unassigned variable. The check itself and its key text do not change.

The method's Javadoc currently says only that a request signed with another key is refused and that the altered reply fails verification. I extend it to say that the relay must have altered a reply for the test to count. The new code needs imports for `AtomicBoolean`, `Matcher` and `Pattern`, all from the standard library, next to the other `java.util` imports. Nothing outside this method changes. `RemoteConfig.get("easypay.url")`, the `Content-Type` header and the relay's `wsUrl` path stay as they are, and the other tests and the shared client are untouched. After the change the second half passes only when a billNo digit really changed and the client refused the result. It no longer depends on what the first digit happened to be.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,30 +91,50 @@
 		}
 	}
 
-	/** A request signed with another key is refused; a reply whose bill number was changed fails verification. */
+	/**
+	 * A request signed with another key is refused; a reply whose bill number was changed fails
+	 * verification. The second half counts only if the relay really altered a reply, so a null
+	 * from a failed forward or a reply without billNo does not pass for a refused signature.
+	 */
 	@Test
 	public void badSignatureGivesNoBillNo() throws Exception {
 		// A key other than MD5.txt makes the request's MD5 signature wrong, so the server refuses
 		// it and createNewBillNo returns null.
 		File otherKey = File.createTempFile("md5", ".txt");
-		FileUtils.writeStringToFile(otherKey, "another-key", "UTF-8");
-		ClientProperties other = EasypayExample.properties(port);
-		other.setMd5KeyPath(otherKey.getPath());
-		EasypayClient otherClient = new EasypayClient();
-		otherClient.setProperties(other);
-		assertNull(otherClient.createNewBillNo("CMB"));
-		otherKey.delete();
+		try {
+			FileUtils.writeStringToFile(otherKey, "another-key", "UTF-8");
+			ClientProperties other = EasypayExample.properties(port);
+			other.setMd5KeyPath(otherKey.getPath());
+			EasypayClient otherClient = new EasypayClient();
+			otherClient.setProperties(other);
+			assertNull(otherClient.createNewBillNo("CMB"));
+		} finally {
+			// Deleted in finally so a failed check leaves no key file in the temp folder.
+			otherKey.delete();
+		}
 
-		// A relay on a free port forwards each request body to easypay.url and turns the first
-		// digit of the reply's billNo into 9. The tag is matched in its escaped form because the
-		// result XML travels as text inside the reply.
+		// A relay on a free port forwards each request body to easypay.url and changes the first
+		// digit of the reply's billNo to the next digit, 9 wrapping round to 0, so the reply never
+		// matches what the server signed. The tag is matched in its escaped form because the
+		// result XML travels as text inside the reply. tampered records that a reply really was
+		// changed: a failed forward or a reply without billNo would also make createNewBillNo
+		// return null, for a reason that has nothing to do with the signature.
+		final Pattern billNoTag = Pattern.compile("&lt;billNo&gt;(\\d)");
+		final AtomicBoolean tampered = new AtomicBoolean();
 		HttpServer changer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		changer.createContext("/", exchange -> {
 			HttpURLConnection c = (HttpURLConnection) new URL(RemoteConfig.get("easypay.url")).openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			IOUtils.copy(exchange.getRequestBody(), c.getOutputStream());
-			byte[] reply = IOUtils.toString(c.getInputStream(), "UTF-8").replaceFirst("&lt;billNo&gt;\\d", "&lt;billNo&gt;9").getBytes("UTF-8");
+			String text = IOUtils.toString(c.getInputStream(), "UTF-8");
+			Matcher m = billNoTag.matcher(text);
+			if (m.find()) {
+				int digit = (m.group(1).charAt(0) - '0' + 1) % 10;
+				text = text.substring(0, m.start(1)) + digit + text.substring(m.end(1));
+				tampered.set(true);
+			}
+			byte[] reply = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
@@ -126,6 +149,8 @@
 			EasypayClient changedClient = new EasypayClient();
 			changedClient.setProperties(changed);
 			assertNull(changedClient.createNewBillNo("CMB"));
+			// The null above counts only if the relay really sent back a changed billNo.
+			assertTrue("the relay changed no billNo in a reply", tampered.get());
 		} finally {
 			changer.stop(0);
 		}
